The what-if dialog can only show the report it was built with. All of its setup lives in one long constructor, which builds, packs, centres and shows the window. So when a second what-if report is run, the only way to display it is to open another dialog. Stale reports then pile up on screen, and each new one loses the size and place the user gave the first.

The open dialog should be able to take a later report and replace its title and table rows in place. The note, the link and the default button should stay as they are, and so should the window's size and position. Building the dialog for the first report should behave exactly as it does today.

Today the constructor does everything in one pass. It calls the base dialog with a title made from `Language.a("What_If_Title", ...)` and the report's title. It builds a `ReportTable` from `report.getDetails ()` and wraps it in a local `JScrollPane`. It centres the default button, assembles the note label and the HTML link pane into a footer, then packs, centres and shows the window. The table and its scroll pane are locals, so once the constructor returns nothing in the class can reach them. That is why the report shown is fixed for the life of the dialog. The only way to show a new one is to construct a new `WhatIfDialog`, which opens a second non-modal window next to the first.

What I want is a public method that takes a new `WhatIfReport`. It should set the dialog's title from the new report with the same `Language.a` key and arguments the constructor uses. It should build a new table for the new report's details and put that table into the existing scroll pane. Then it should make sure the dialog is showing and in front. The note label, the link pane with its `WhatIfLinkListener`, and the default button do not depend on the report at all, so they can stay untouched.

To make that possible, the scroll pane has to outlive the constructor. I'll keep it in a private final field assigned in the constructor. I considered also keeping the table in a field, but nothing else needs it once it sits in the viewport. A new report brings a new table, and `setViewportView` replaces the old one, so the table can stay local.

I'll build a new table rather than refill the existing `ReportTable`, because the constructor's own pattern shows me how a table comes into being. That pattern is `new ReportTable (report.getDetails ())` followed by removing its border. I don't know whether `ReportTable` offers a way to swap its rows, and I'd rather not depend on something I haven't checked. So the creation moves into a small private helper that both the constructor and the new method call. That also keeps the border rule in one place: the table's own border is dropped so the scroll pane's border frames it. The existing comment explaining this moves into the helper's doc. In the constructor, `setBorder (null)` used to run after the table was wrapped. It will now run just before. Wrapping a component in a `JScrollPane` doesn't touch the component's border, so the result is the same.

While I'm here, the constructor is long enough that the footer deserves its own builder. The footer is the note label with its derived font, the label panel, the struts and the HTML pane. It is a self-contained block whose only link to the rest is the line that adds it to `mainPanel` at `BorderLayout.SOUTH`. I'll move it into a private method that returns the finished panel. It keeps its comments about the HTML kit, the non-editable pane and the placeholder href. The constructor keeps the comment saying the footer sits below the table inside `mainPanel`, now above a single `mainPanel.add (createFooterPanel (), BorderLayout.SOUTH)`.

The original adds the footer to `mainPanel` before setting the footer's layout and filling it. The builder sets the layout and fills the panel first, then returns it to be added. Swing lays the panel out when the dialog is packed, so this order changes nothing visible. The struts keep their heights of 6, 7 and 8, in the same order.

I'm deliberately leaving the rest of the constructor alone. That covers the `WhatIfAction` bound to `this`, the button row with glue on both sides, and the `bottomPanel` that is filled with spacers. It also covers the default button on the root pane, `DISPOSE_ON_CLOSE`, and the closing `pack ()`, `jutils.Log.center (this)` and `setVisible (true)`. Shrinking that further is tempting. But `bottomPanel` calls `ComponentFactory.createSpacer ()` twice, and I don't want to change what this constructor does as a side effect of a feature that is about later reports.

For the new method, the main decision is whether to call `pack ()` again. I won't. The user may have resized or moved the dialog, and the whole point is to keep the window where it is. The scroll pane already handles row counts that don't fit, so the new table simply scrolls inside the current viewport. The new table is installed as a fresh view, so the viewport starts at its top-left corner rather than at the old scroll offset. After swapping the view I'll call `revalidate ()` and `repaint ()` on the scroll pane so the new table is laid out and drawn at once.

Then `setVisible (true)` followed by `toFront ()`. The dialog is non-modal (the third argument to `super` is `false`), so `setVisible (true)` doesn't block. On a dialog that is already showing it does no harm. If the user has closed the window, `DISPOSE_ON_CLOSE` will have disposed it, and Swing re-creates the native resources when it is shown again. So a caller keeping a reference can reuse it either way.

The title comes from `setTitle`. `BaseDialog` takes a parent frame, a title and a modality flag, and it exposes `getRootPane`, `setContentPane` and `setDefaultCloseOperation` with `DISPOSE_ON_CLOSE`. So it is very probably a `JDialog` subclass, which gives me `setTitle` and `toFront`. That is worth a quick check, but nothing in this class suggests otherwise. The method touches Swing components, so it must be called on the event dispatch thread, like the constructor. I'll say so in its doc comment rather than add any thread hopping, which nothing else in this class does.

Concretely, suppose a dialog is built for a report titled "A" with three detail rows, and a report titled "B" with five rows arrives later. Under the present code, the caller's only option is a new dialog. That gives two windows, one titled from "A" and showing three rows, the other titled from "B", packed and centred afresh, showing five rows. With the new method, the single open window changes its title to the "What_If_Title" text built from "B". Its table shows the five rows of "B" from the top, and its size and place on screen stay as they were.

Take the edge case of a report with no details. The constructor already passes whatever `getDetails ()` returns straight to `ReportTable`, and the new path does exactly the same. So an empty report shows an empty table in both cases.

The class comment at the top says creating the dialog is enough to display it. That stays true, but I'll extend it to say a later report can be shown in the same dialog, keeping its size and place. A test should build the dialog with one report and pass a second one. It should check that the title matches the second report's localised title. It should check that the scroll pane's view is a different table whose row count matches the second report's details, and that the dialog's bounds are unchanged. A second test should confirm that the constructor alone still leaves a packed, visible dialog whose footer holds the note label and the link pane.

@@ -2,8 +2,9 @@
  * Dialog that shows a what-if report. The report's detail rows fill a scrolling table, below which
  * sit a note label and an HTML pane holding one link. A single centred default button sits at the
  * bottom. The constructor builds, packs, centres and shows the dialog, so creating it is enough to
- * display it. Link clicks go to WhatIfLinkListener, and refresh opens the service locator's link
- * handler.
+ * display it. A later report can be shown in the same dialog: its title and table rows are
+ * replaced, while the note, the link, the button and the dialog's size and place stay as they are.
+ * Link clicks go to WhatIfLinkListener, and refresh opens the service locator's link handler.
  */
 package jalrotor;
 
@@ -33,6 +34,9 @@
 
 public class WhatIfDialog extends BaseDialog
 {
+    // Kept so that a later report's table can replace the current one in place.
+    private final JScrollPane scrollPane;
+
     public WhatIfDialog (JFrame parent, WhatIfReport report)
     {
         super (parent, 
@@ -47,11 +51,9 @@
 
         mainPanel.setLayout (new BorderLayout ());
 
-        JTable table = new ReportTable (report.getDetails ());
-        JScrollPane scrollPane = new JScrollPane (table);
+        JTable table = createTable (report);
+        scrollPane = new JScrollPane (table);
         mainPanel.add (scrollPane, BorderLayout.CENTER);
-        // Removes the table's own border, leaving the scroll pane's border to frame it.
-        table.setBorder (null);
 
         JPanel controlPanel = new JPanel ();
         
@@ -74,15 +76,70 @@
 
         contentPane.add (mainPanel, BorderLayout.CENTER);
         
+        // The footer sits below the table inside mainPanel, so it stays in the centre region above
+        // the button row.
+        mainPanel.add (createFooterPanel (), BorderLayout.SOUTH);
+
+        contentPane.add (controlPanel, BorderLayout.SOUTH);
+        
+        getRootPane ().setDefaultButton (button);
+        
+        setContentPane (contentPane);
+        
+        // Closing disposes the dialog rather than just hiding it.
+        setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+        
+        // Packing first gives the dialog its final size before it is centred and shown.
+        pack ();
+        jutils.Log.center (this);
+        setVisible (true);
+    }
+    
+    void refresh ()
+    {
+        ServiceLocator.linkHandler.open ();
+    }
+
+    /**
+     * Shows another report in this dialog. The title and the table's rows are replaced; the note,
+     * the link and the default button stay as they are. The dialog is not packed again, so it keeps
+     * its current size and place, and is shown and brought to the front. Call on the event
+     * dispatch thread.
+     */
+    public void showReport (WhatIfReport report)
+    {
+        setTitle (Language.a("What_If_Title", new String[] {report.getTitle ()}));
+
+        scrollPane.setViewportView (createTable (report));
+        scrollPane.revalidate ();
+        scrollPane.repaint ();
+
+        setVisible (true);
+        toFront ();
+    }
+
+    /**
+     * Creates the table for a report's detail rows. The table's own border is removed, leaving the
+     * scroll pane's border to frame it.
+     */
+    private JTable createTable (WhatIfReport report)
+    {
+        JTable reportTable = new ReportTable (report.getDetails ());
+        reportTable.setBorder (null);
+        return reportTable;
+    }
+
+    /**
+     * Builds the footer shown below the table: the note label, then the HTML pane holding the
+     * single link, separated by small vertical struts.
+     */
+    private JPanel createFooterPanel ()
+    {
         TagLabel noteLabel = new TagLabel (TagType.NOTE);
         noteLabel.setFont (
             ComponentFactory.deriveFont (ComponentFactory.getFont (2)));
 
         JPanel footerPanel = new JPanel ();
-        
-        // The footer sits below the table inside mainPanel, so it stays in the centre region above
-        // the button row.
-        mainPanel.add (footerPanel, BorderLayout.SOUTH);
         footerPanel.setLayout (new BoxLayout (footerPanel, BoxLayout.Y_AXIS));
 
         JPanel labelPanel;
@@ -108,23 +165,6 @@
         footerPanel.add (txtpnLink);
         footerPanel.add (Box.createVerticalStrut (8));
 
-        contentPane.add (controlPanel, BorderLayout.SOUTH);
-        
-        getRootPane ().setDefaultButton (button);
-        
-        setContentPane (contentPane);
-        
-        // Closing disposes the dialog rather than just hiding it.
-        setDefaultCloseOperation (DISPOSE_ON_CLOSE);
-        
-        // Packing first gives the dialog its final size before it is centred and shown.
-        pack ();
-        jutils.Log.center (this);
-        setVisible (true);
-    }
-    
-    void refresh ()
-    {
-        ServiceLocator.linkHandler.open ();
+        return footerPanel;
     }
 }
